The promo bonuses response cannot be parsed when no promo is running. If the content object leaves out currentPromo, or sends it as null, parsing fails and the title, image and footer text that did arrive are lost with it. Such a response should give a usable promo bonuses entity that carries the general texts and simply has its current promo fields left unset. Responses with a running promo must parse exactly as they do today. A response without the content object, or with a currentPromo that is some other kind of value, should keep failing.

The promo bonuses branch reads two levels of JSON. It takes the content object, copies title, imageUrl and footerText from it, then takes currentPromo from content and copies four more values: an image, a title, a description and leftSeconds. The second step assumes a promo is always there. Nothing between fetching currentPromoBonus and reading imageUrl from it asks whether the response actually had one.

That assumption breaks in two ways, because Gson's getAsJsonObject with a key is only a map lookup followed by a cast. If the key is missing, the result is a plain null, which goes straight into JsonHelper.getString, where it probably ends in a NullPointerException; I would have to check the helper to be sure. If the key is present with a JSON null, the lookup yields a JsonNull, and the cast to JsonObject throws a ClassCastException on the spot. By then the three content fields are already on the entity, but the exception discards it.

Take a response whose content holds title "Bonuses", imageUrl "a.png", footerText "Come back soon" and currentPromo null. Today the first three setters run, then the cast throws and the caller gets no entity at all. With the change the same input returns an entity holding those three values, and none of the four current promo setters is called. If content instead carries a currentPromo with title "Double" and leftSeconds 3600, both versions make the same JsonHelper calls on the same object in the same order, so the result is identical.

I want the distinction between no promo and a promo to live in one small private method, findCurrentPromo, which returns the object or null. It looks at the raw element first, and this is why JsonElement has to be imported: content.get returns null for a missing key and a JsonNull for an explicit null, and both can be tested without a cast. The branch then needs only a single condition around the four setters. Catching the ClassCastException around the existing line would be shorter, but it would miss the absent key and would also swallow failures that mean something else.

I considered accepting anything that is not an object as no promo. That would be more forgiving, but a string or a number under currentPromo is a malformed response rather than an idle period, and hiding it would make a server mistake look like an empty promo screen. So only the missing key and the JSON null count as absence. For everything else the method still goes through getAsJsonObject with the key, so the same ClassCastException comes out as now.

Another option is to substitute an empty JsonObject when there is no promo and let the four setters run. The result would then depend on what the JsonHelper getters do for missing keys, which I would be guessing at. Skipping the setters relies on nothing but the freshly constructed entity, so its fields keep whatever they start with, probably null for the texts and zero for the seconds. It is also the more honest reading: there is no promo to copy from.

The content object stays mandatory. It is the body of this response, and without it there is nothing worth showing, so an entity with every field unset would only mislead. A missing content still fails, at the latest when currentPromo is looked up on a null reference, and a content sent as JSON null still fails in its own cast. I say this in the comments so that nobody reads the lenient handling of the inner object as an oversight on the outer one. The header comment also needs to say that the inner object is optional, and the remark that title and imageUrl are read twice now holds only while a promo is running.

The visible consequence is that code consuming PromoBonusesEntity can now receive one without current promo data, where before it got a failure. Whatever displays the promo image, title and countdown should cope with unset values; that probably deserves a look, since an image loader given no address or a countdown started from zero may behave oddly. I do not add a flag to the entity for this, because it belongs to another class and the unset title already tells the two cases apart for a promo that carries one.

Tests should construct the parser with a kind that reaches the promo branch, such as 3, and pin five inputs. A full response must fill all seven fields, with different title and imageUrl values at the two levels so that a mix-up would show. A content without currentPromo and one with it set to null must both return the three general fields and leave the other four as a new entity has them. A currentPromo that is a string must still throw ClassCastException, and a response with no content must still fail.

@@ -2,12 +2,15 @@
  * Turns one JSON response object into one of four entity types, chosen by the kind fixed at
  * construction rather than by the type Gson passes in. Kinds 0, 1 and 2 read flat fields from the
  * top-level object. Every other kind, including negative values, falls to the promo bonuses
- * branch, which reads nested objects. Each field is copied through a JsonHelper getter keyed by
+ * branch, which reads nested objects. In that branch the content object is required, while the
+ * currentPromo object inside it is optional: when it is left out or null, the entity comes back
+ * with its current promo fields unset. Each field is copied through a JsonHelper getter keyed by
  * its JSON name.
  */
 package app.entity.factory;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -29,6 +32,20 @@
         // Any int is accepted here, and every value outside 0 to 2 selects the promo bonuses
         // parser.
         this.kind = kind;
+    }
+
+    /*
+     * Returns the running promo held in the content object, or null when there is none. Both a
+     * missing key and a JSON null mean that no promo is running. Any other value that is not an
+     * object is a malformed response and still throws a ClassCastException.
+     */
+    private static JsonObject findCurrentPromo(JsonObject content) {
+        // The raw element is checked first, because getAsJsonObject casts a JSON null and throws.
+        JsonElement currentPromo = content.get("currentPromo");
+        if (currentPromo == null || currentPromo.isJsonNull()) {
+            return null;
+        }
+        return content.getAsJsonObject("currentPromo");
     }
 
     @Override
@@ -69,19 +86,24 @@
             default:
                 PromoBonusesEntity promoBonusesEntity = new PromoBonusesEntity();
                 // Promo data sits under a nested content object, with the current promo one level
-                // deeper. The keys title and imageUrl are therefore read twice, each time from a
-                // different object.
+                // deeper. While a promo is running, the keys title and imageUrl are therefore read
+                // twice, each time from a different object. A response without content is not
+                // usable and still fails to parse.
                 JsonObject content = json.getAsJsonObject("content");
                 promoBonusesEntity.setTitle(JsonHelper.getString(content, "title"));
                 promoBonusesEntity.setImageUrl(JsonHelper.getString(content, "imageUrl"));
                 promoBonusesEntity.setFooterText(JsonHelper.getString(content, "footerText"));
 
-                JsonObject currentPromoBonus = content.getAsJsonObject("currentPromo");
-                promoBonusesEntity.setCurrentPromoImageUrl(JsonHelper.getString(currentPromoBonus, "imageUrl"));
-                promoBonusesEntity.setCurrentPromoTitle(JsonHelper.getString(currentPromoBonus, "title"));
-                promoBonusesEntity.setCurrentPromoDescription(JsonHelper.getString(currentPromoBonus, "description"));
-                // leftSeconds is read as an int from the currentPromo object, not from content.
-                promoBonusesEntity.setLeftSeconds(JsonHelper.getInt(currentPromoBonus, "leftSeconds"));
+                // Without a running promo the general texts above are still returned, and the
+                // current promo fields keep the values of a new entity.
+                JsonObject currentPromoBonus = findCurrentPromo(content);
+                if (currentPromoBonus != null) {
+                    promoBonusesEntity.setCurrentPromoImageUrl(JsonHelper.getString(currentPromoBonus, "imageUrl"));
+                    promoBonusesEntity.setCurrentPromoTitle(JsonHelper.getString(currentPromoBonus, "title"));
+                    promoBonusesEntity.setCurrentPromoDescription(JsonHelper.getString(currentPromoBonus, "description"));
+                    // leftSeconds is read as an int from the currentPromo object, not from content.
+                    promoBonusesEntity.setLeftSeconds(JsonHelper.getInt(currentPromoBonus, "leftSeconds"));
+                }
                 return promoBonusesEntity;
         }
     }
